After stop() the detector keeps the old step time and any summed gaps from steps not yet reported, so the first batch of a new run carries stale timing. After a pause over 2000 ms, the restarting crossing is not counted, so a new count takes one crossing more than the first one did. Every fresh count should start exactly like the very first.

There are two ways a count starts over, and neither matches how the first count begins. On the very first crossing, lastStepTime is 0, so classifyInterval returns 1 and that crossing becomes step 1 with no gap added. Every later gap is summed, so five crossings 500 ms apart give onStep(5, 2000, 0).

stop() clears previousValue, threshold and stepCount, but its comment says lastStepTime and stepInterval keep their values. Suppose three steps 500 ms apart are taken, so stepInterval is 1000, and then the detector is stopped and given a rate again. If the first new crossing comes 1500 ms after the old last step, it gets status 1 and stepInterval becomes 2500. Four more crossings at 500 ms then report onStep(5, 4500, 0), which includes gaps from the earlier session and the time spent stopped. I will clear lastStepTime and stepInterval in stop() as well. The next crossing then goes through the lastStepTime == 0 branch, and the same five crossings report onStep(5, 2000, 0). I will rewrite the stop() comment, because it would otherwise be wrong.

The long-gap restart has the same flaw. When the gap is over 2000 ms, classifyInterval sets lastStepTime to now and returns 2. onSample then zeroes stepCount and stepInterval, but it does not count that crossing. The following five crossings 500 ms apart each add a gap, so the report comes one crossing late, as onStep(5, 2500, 0). If onSample calls countStep() after resetting, the restarting crossing becomes step 1 with no gap, as the first one does. The report then comes at the fifth crossing as onStep(5, 2000, 0). I could make classifyInterval return 1 for a long gap instead, but then a count already past five would not reset. Keeping the reset and counting after it is simpler and keeps the status values as documented.

countStep() with stepCount at 1 notifies no one, so a lone crossing after a long pause still reports nothing. Crossings under 200 ms are still dropped. Tests should cover stop in the middle of a batch followed by five crossings, a 3000 ms pause followed by five crossings, and a pause after more than five steps. Each case should give onStep(5, 2000, 0).

@@ -74,11 +74,15 @@
 
     @Override
     public void stop() {
-        // Clearing the threshold means setStepRate must be called again before detection resumes;
-        // lastStepTime and stepInterval keep their values.
+        // Clearing the threshold means setStepRate must be called again before detection resumes.
+        // lastStepTime and stepInterval are cleared too, so the first crossing of the next run
+        // counts as step 1 without a gap and no time from the previous run or from the stop
+        // itself reaches the listener.
         this.previousValue = Float.NaN;
         this.threshold = Float.NaN;
         this.stepCount = 0;
+        this.lastStepTime = 0L;
+        this.stepInterval = 0L;
     }
 
     @Override
@@ -99,8 +103,11 @@
             if (result == 1) {
                 countStep();
             } else if (result == 2) {
+                // A gap over 2000 ms starts a new count. This crossing is its first step, just as
+                // the first crossing while lastStepTime is 0 counts as one.
                 this.stepCount = 0;
                 stepInterval = 0;
+                countStep();
             }
         }
     }
